The address form keeps its suggestion list frozen at whatever the caller passed on the first composition. When the screen later supplies a different list of suggested addresses, the dropdown keeps offering the old ones, and nothing in the form picks up the new list. The dropdown can also open over an empty list and show a blank popup. The form should follow the caller's current suggestions whenever they change, close an open dropdown when the new list is empty, and never show the dropdown while there is nothing to suggest.

Right now showForm remembers two pieces of state in its restart group. The first is the expanded flag, which starts false. The second is the suggestion list, which is created with mutableStateOf(suggestedAddresses) only when rememberedValue returns the Empty marker. The comment above that block says so plainly: the state is seeded only from the suggestedAddresses of the first composition, and a later call with a different list does not replace it. Every later run of showForm receives the new argument and passes it to PhoneNumberFilter. The dropdown chain, however, reads mutableStateHolder2, and that still holds the first list.

That causes a concrete wrong result. Say the first composition passes [A, B] and the caller later recomposes with [C]. Today the remembered list stays [A, B]. When the flag goes true, AddressListDropdown lists A and B, and selecting one fills the view model with an address the caller no longer offers. Under the new lines the second run sees that the argument differs from the last one seen, writes [C] into the remembered state, and the dropdown lists C.

The second problem sits where AnimatedVisibility gets its visibility. It receives only the flag: booleanValue is read straight from mutableStateHolder. If the flag turns true while the remembered list is empty, the popup from o2.h_2.b is still composed with nothing inside it. I want visibility to require both the flag and a non-empty list.

The obvious alternative is to key the remember itself on suggestedAddresses, so a changed argument creates a fresh MutableState. I don't want that. PhoneNumberFilter and the AddressListDropdown lambda both hold the suggestion state object itself, while the HideDropdownAction remembered in DropdownContent holds the expanded flag's state. Keeping one state object and writing a new value into it keeps every holder consistent.

Another option is to overwrite the remembered list with the argument on every run. That would undo any narrowing that PhoneNumberFilter probably does on the same state between runs, for example when the user types part of a number. Every unrelated recomposition, such as a change to name or address, would reset the list. So the write has to happen only when the argument itself differs from the previous run. Composer.changed(Object) does exactly that. It stores the value in its own slot and returns true when the stored value is not equal to the new one. The file already uses formComposer.changed(scope) and menuComposer.changed(expandedState) the same way.

I put that logic in a private static helper, syncSuggestions, called right after mutableStateHolder2 is obtained. It opens its own replaceable group so its slot stays in a fixed position inside the restart group. It calls composer.changed(suggestedAddresses). If that is true and the remembered value is not already equal, it writes the new list. If the new list is empty and the flag is set, it clears the flag too, so an open dropdown closes instead of sitting over nothing.

On the first composition changed returns true, because the slot is new. The remembered state was just seeded with the same list, though, so Intrinsics.areEqual is true and nothing is written. The first run therefore behaves exactly as today. On a Restart the captured arguments are the same objects, so changed returns false and the list is left alone. That matters because recomposition driven by the flag goes through Restart and must not reset a filtered list.

The writes happen before showForm reads either state in this run. The booleanValue read comes later, and the FormContent and DropdownContent lambdas pass the state objects on inside their own groups afterwards. So the rest of the same composition already sees the new values. Because the scope observed the list on the previous run, it may recompose once more. The second pass finds the argument unchanged and writes nothing, so it settles.

For visibility I add isDropdownVisible, which reads both states and returns the flag ANDed with "list is non-empty". It reads the list even when the flag is false. That way the restart group subscribes to both states, and a list that fills up while the flag is true makes the dropdown appear without waiting for another trigger. The list value is typed loosely through the raw MutableState. Other code probably writes it, so I treat a null value as empty rather than risk a NullPointerException where the present code never touched the value in showForm.

Here are two worked cases. In the first, the flag is true and the list is [A]; both old and new code show the dropdown. In the second, the flag is true and the list is [] because PhoneNumberFilter probably narrowed it to nothing. Old code passes true to AnimatedVisibility and shows an empty popup. New code passes false. The flag itself stays true in that case, since syncSuggestions clears it only when a changed argument is empty. When a later filter pass refills the list, the dropdown comes back on its own, which matches what the user was doing.

The empty-argument case is the one where I clear the flag. Take a caller that passes [] after [A, B] while the dropdown is open. Old code keeps showing A and B. New code writes [] and sets the flag false. AnimatedVisibility then hides, and the flag no longer claims an open dropdown that HideDropdownAction would otherwise have to dismiss.

Several comments become false and have to be mended. These are the file header, which says the dropdown is drawn while the boolean is true; the class javadoc, which says it holds only showForm; the seeding comment on suggestionsSlot; and the comment before booleanValue. The showForm javadoc gains a note on when the argument replaces the remembered list. The Restart comment gains a sentence explaining why a restart leaves the list untouched. The signature of showForm does not change, so the existing call site in ManageIxneNorDialogKt compiles and gets the same form. The FormContent comment about PhoneNumberFilter receiving the original argument stays true.

A test should pin down several things. The first composition with [A, B] writes nothing. Recomposing with an equal but distinct list writes nothing. Recomposing with [C] makes the dropdown list C. Recomposing with [] while open clears the flag and hides the dropdown. A flag of true with an empty remembered list does not show the popup. It should also check that a narrowed list survives a recomposition triggered only by the flag.

@@ -1,7 +1,9 @@
 /*
  * Composes an address form inside a box layout: four titled text fields bound to phoneNumber,
  * name, address and mainAddress, plus a suggestion dropdown drawn over them while a remembered
- * boolean is true. showForm remembers that flag and a suggestion list, and hands both to
+ * boolean is true and the remembered suggestion list is not empty. showForm remembers that flag
+ * and a suggestion list, keeps the list in step with the suggestedAddresses argument whenever the
+ * caller passes a different one, and hands both to
  * PhoneNumberFilter and to the dropdown chain DropdownContent, AddressListDropdown,
  * AddressListContent, AddressItemContent and AddressSelectAction, where choosing an address fills
  * the view model and sets the flag false. HideDropdownAction, the dismiss action, also clears it.
@@ -60,14 +62,19 @@
 import address.sheet.ShipmentFormViewModel;
 
 /**
- * Holds only showForm; the local classes inside it capture its parameters and the two remembered
- * states.
+ * Holds showForm and two private helpers for its suggestion dropdown; the local classes inside
+ * showForm capture its parameters and the two remembered states.
  */
 public final class AddressAccountForm {
 
     /**
      * Every object parameter is checked to be non-null before any work. The restart callback calls
      * this again with the same arguments and with changed having its lowest bit set.
+     *
+     * The remembered suggestion list starts as suggestedAddresses and is replaced by it again
+     * whenever a run receives a list that is not equal to the one received on the previous run. A
+     * replacement that is empty also closes the dropdown. The dropdown is only shown while the
+     * flag is true and the remembered list has at least one address.
      */
     public static final void showForm(final Modifier titleModifier, final String name, final String address, final String mainAddress, final String phoneNumber,
                                       final List<ReceiverDTO> suggestedAddresses,
@@ -99,15 +106,19 @@
         final MutableState mutableStateHolder = (MutableState) expandedSlot;
 
         Object suggestionsSlot = impl.rememberedValue();
-        // Seeded only from the suggestedAddresses of the first composition; a later call with a
-        // different list does not replace it here, though PhoneNumberFilter and the list rows get
-        // this same state object.
+        // Seeded from the suggestedAddresses of the first composition. The state object itself is
+        // kept for the life of this slot, since PhoneNumberFilter and the list rows get this same
+        // object; syncSuggestions below writes a new value into it when the argument changes.
         if (suggestionsSlot == companion) {
             suggestionsSlot = SnapshotStateKt.mutableStateOf(suggestedAddresses, SnapshotStateKt.structuralEqualityPolicy());
             impl.updateRememberedValue(suggestionsSlot);
         }
         // Addresses listed in the suggestion dropdown
         final MutableState mutableStateHolder2 = (MutableState) suggestionsSlot;
+
+        // Runs before either state is read in this pass, so the form and the dropdown below see
+        // the list the caller passes now rather than the one from the first composition.
+        syncSuggestions(impl, suggestedAddresses, mutableStateHolder2, mutableStateHolder);
 
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier paddedModifier = a7.e.e1(modifierCompanion, 18, 0.0F, 2);
@@ -259,9 +270,10 @@
             }
         }
 
-        // Reading the flag in this restart group makes it recompose when the flag changes, and
-        // AnimatedVisibility then shows or hides the dropdown.
-        boolean booleanValue = ((Boolean) mutableStateHolder.getValue()).booleanValue();
+        // Reading the flag and the list in this restart group makes it recompose when either
+        // changes, and AnimatedVisibility then shows or hides the dropdown; an empty list keeps it
+        // hidden even while the flag is true.
+        boolean booleanValue = isDropdownVisible(mutableStateHolder, mutableStateHolder2);
         Modifier dropdownModifier = a7.e.g1(modifierCompanion, 0.0F, 90, 0.0F, 0.0F, 13);
         Function3 composableLambda2 = (Function3) ComposableLambdaKt.composableLambda(impl, -903980749, true, new DropdownContent());
         AnimatedVisibilityKt.AnimatedVisibility(booleanValue, dropdownModifier, null, null, null, composableLambda2, impl, 196656, 28);
@@ -291,8 +303,47 @@
                 }
             }
             // The scope keeps this lambda and calls it when invalidated, rerunning showForm with
-            // the same captured arguments.
+            // the same captured arguments. syncSuggestions then finds suggestedAddresses unchanged
+            // and leaves the remembered list, including any narrowing done on it, as it is.
             restartScope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Brings the remembered suggestion list in line with the list the caller passes now. The
+     * argument is compared with the one seen on the previous run through composer.changed, so the
+     * remembered list is only replaced when the caller hands over a different list; changes made
+     * to the remembered state in between, for example by PhoneNumberFilter, are left alone while
+     * the argument stays equal. When the replacement list is empty the dropdown flag is cleared
+     * too, so an open dropdown does not stay up over nothing.
+     *
+     * On the first composition changed reports true, but the state was just seeded with the same
+     * list, so nothing is written.
+     */
+    private static void syncSuggestions(Composer composer, List<ReceiverDTO> suggestedAddresses,
+                                        MutableState suggestions, MutableState expanded) {
+        composer.startReplaceableGroup(-1416389726);
+        // changed keeps the argument in its own slot and reports true on the first run and
+        // whenever the kept list is not equal to the new one.
+        boolean argumentChanged = composer.changed(suggestedAddresses);
+        if (argumentChanged && !Intrinsics.areEqual(suggestions.getValue(), suggestedAddresses)) {
+            suggestions.setValue(suggestedAddresses);
+            if (suggestedAddresses.isEmpty() && ((Boolean) expanded.getValue()).booleanValue()) {
+                expanded.setValue(Boolean.FALSE);
+            }
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * True while the dropdown flag is set and the remembered list holds at least one address. Both
+     * states are read on every call, so the calling restart group recomposes when either changes;
+     * a null list value counts as empty.
+     */
+    private static boolean isDropdownVisible(MutableState expanded, MutableState suggestions) {
+        boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
+        List<?> listed = (List<?>) suggestions.getValue();
+        boolean hasSuggestions = listed != null && !listed.isEmpty();
+        return expandedValue && hasSuggestions;
     }
 }
